The post-match screen does not keep track of the request it was launched for, and its timeout retry does not repeat that request. When an abort times out, the retry sends a score submission with a score of -1 instead of aborting again. Any MatchEvent that reaches the screen is treated as its own answer, so a replay screen can pop up a submit-timeout dialog. Bus registration is tracked in a flag shared by every instance. The screen should answer only its own submit or abort, retry exactly that request, and remember across recreation whether an answer is still due.

Today onCreate reads the request type, score, match, player list and start-match flag from the launch intent into locals. For SUBMIT_SCORE it calls mManager.submit, for CANCEL_MATCH it calls mManager.abort, and for the two replay types it swaps in a WatchReplayFragment. Every MatchEvent posted on SingletonBus goes to matchSubmitted, which stores it in event. A null match opens a TIMEOUT_ON_SUBMIT_SCORE dialog; otherwise the progress group is hidden and a PLOWFragment is shown.

The retry in that dialog does not use the request that was sent. It reads the SCORE extra and PLOW_MATCH from the intent again and always calls mManager.submit. Lanravo starts this screen with CANCEL_MATCH and no SCORE, so if that abort times out, the retry computes new BigDecimal("-1") and submits a score of -1 for the match the player meant to abandon. Take a launch with PLOW_TYPE = CANCEL_MATCH and PLOW_MATCH = m. Today, tapping retry calls submit(mUser, m, -1). Afterwards it calls abort(mUser, m) again, the same call onCreate made.

The second weakness is that matchSubmitted has no idea whether this instance asked for anything. SingletonBus is a singleton, so a MatchEvent posted by another MatchManager probably reaches every registered subscriber. A PLOWActivity started with SHOW_REPLAY never sends a request. If a MatchEvent with a null match arrives while it is in front, the screen shows a submit-timeout dialog whose retry submits -1 for the replayed match. A second answer after a successful one would also stack another PLOWFragment on the "plow" back stack.

The third is registration. isRegistered is private static, so one flag is shared by all instances. Suppose instance A is on screen and instance B starts on top of it. B's onCreate registers B and sets the flag to true, and B's onStart skips. Then A's onStop sees true, unregisters A and clears the flag. B is now registered but the flag says false, so B's onStop will not unregister it, and B's next onStart registers it a second time. Separately, the retry calls SingletonBus.INSTANCE.register(this) inside the anonymous NoticeDialogListener, which registers the listener rather than the activity. That is harmless only because the activity happens to be registered already while its dialog is visible.

The fix is to make the launch request part of the activity's state. I add private fields for the request type, score, match, players and start-match flag. One method, readRequest, fills them from the intent with the same defaults as today: CANCEL_MATCH when PLOW_TYPE is missing, -1 when SCORE is missing, and the same NumberFormatException for a score string that is not a decimal. onCreate acts on those fields. The comments about the defaults move onto readRequest, so they stay true.

A second method, sendRequest, is the only place that talks to MatchManager about the request. It calls submit for SUBMIT_SCORE, abort for CANCEL_MATCH, and nothing for other types. It also takes over the check that rebuilds mManager when onDestroy has nulled it. onCreate and the retry both call it, so a retry repeats whatever was actually asked. I considered keeping the retry as it is and only branching on the type read from the intent again. That would still duplicate the parsing in two places, and they would drift apart again. One source of truth for the request is simpler.

To tell this instance's answers from stray events, I add a pending flag. sendRequest sets it before calling the manager, in case the event is ever posted synchronously. matchSubmitted returns early when nothing is pending and logs that through Timber.d, which the file already uses. Otherwise it clears the flag before doing anything else. A timeout answer also counts as an answer, so the flag is false while the timeout dialog is up and becomes true again only when the user taps retry. A replay launch never sets the flag, so it ignores MatchEvents completely. After a successful PLOWFragment is shown, later events are ignored too.

The flag has to survive recreation. On recreation onCreate does not send the request again, but the original request may still be in flight, and its answer should still be accepted. onSaveInstanceState already stores event under "match". I add a boolean under a new "pending" key and read it back in onCreate's restore branch. I read it there, not in onRestoreInstanceState, so the value is in place before onStart runs. The "match" key and its contents stay as they are. The restore branch also calls readRequest, so a retry offered after recreation still knows the type, match and score. Re-reading the intent cannot newly fail there, because the same score string was already parsed when the activity was first created.

For registration I turn isRegistered into an instance field and move the register and unregister sequences into two helpers. onCreate, onStart and onStop use them. onCreate's first call behaves exactly as the unconditional registration did, because a fresh instance starts with the flag false. The retry calls the register helper on the activity instead of registering the listener. Because the helper checks the flag, the try/catch that only logged a supposed double registration has no job left, and I drop it.

getSelf existed only so the anonymous listener could hand the activity to MatchManager. sendRequest is now an activity method and uses this directly, so getSelf is no longer needed for that. It is public, though, so it stays, and only its comment changes so it no longer claims a use that is gone. The class header comment changes as well: it now says the screen answers only its own request and that the retry repeats it.

Several behaviours stay as they are. The START_MATCH_ERROR notice still appears for SUBMIT_SCORE launches where start-match was not called, and the submit still runs after it. A null user still finishes before anything is read. The negative button on the timeout dialog is still a no-op. The finishing check before a retry keeps its log text. One order change is that the retry no longer registers or rebuilds the manager when the activity is already finishing. Nothing would be sent in that case anyway.

A test should pin down a few things. A CANCEL_MATCH launch whose answer is a MatchEvent with a null match, followed by a positive click, calls abort again and never submit. A SUBMIT_SCORE launch with SCORE "900" retries with 900. A SHOW_REPLAY launch that receives a MatchEvent shows no dialog and adds no fragment. A second MatchEvent after a successful one does not push another PLOWFragment. Saving and recreating state while a request is pending still lets the answer through. The existing submit test, which passes SCORE "900" with start-match true and expects the PLOW screen, should keep passing unchanged, because its first answer arrives while the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screens shown after a match. onCreate reads a request type, score, match and player
- * list from the launch intent. It then submits the score or aborts the match through MatchManager,
- * or shows a replay fragment at once. Answers arrive as MatchEvent posts on SingletonBus;
- * matchSubmitted turns each one into a PLOWFragment or a timeout dialog with a retry. The last
- * event is kept and saved across recreation, and showPLOW and showReplays swap fragments using its
- * match.
+ * list from the launch intent once and keeps them as the activity's request. It then submits the
+ * score or aborts the match through MatchManager, or shows a replay fragment at once. Answers
+ * arrive as MatchEvent posts on SingletonBus; matchSubmitted handles only the answer to this
+ * activity's own pending request and turns it into a PLOWFragment or a timeout dialog whose retry
+ * repeats that same request. The last event and whether an answer is still pending are saved
+ * across recreation, and showPLOW and showReplays swap fragments using the event's match.
  */
 package com.lanravo.activity;
 
@@ -49,16 +50,21 @@
 	public static final int SHOW_REPLAY = 323;
 	public static final int SHOW_CUSTOM_REPLAY = 322;
 	/**
-	 * Static, so one flag is shared by every PLOWActivity instance; onCreate sets it after
-	 * registering so the onStart that follows does not register the same object again.
-	 */
-	private static boolean isRegistered = false;
+	 * Whether this instance is registered on SingletonBus; onCreate sets it after registering so
+	 * the onStart that follows does not register the same object again.
+	 */
+	private boolean isRegistered = false;
 
 	public static final String PLOW_TYPE = "plow_type";
 	public static final String PLOW_MATCH = "plow_match";
 	public static final String PLOW_PLAYERS = "plow_players";
 	public static final String PLOW_START_MATCH = "plow_start_match";
 	public static final String SCORE = "score";
+	/**
+	 * Key under which the pending flag is saved, so a request still in flight when the activity is
+	 * recreated keeps accepting its answer.
+	 */
+	private static final String STATE_PENDING = "pending";
 
 	public FragmentManager mFragMan;
 	public MatchManager mManager;
@@ -69,6 +75,21 @@
 	 */
 	public MatchEvent event;
 
+	/**
+	 * The request this activity was launched for, read once from the intent by readRequest so that
+	 * a timeout retry repeats exactly that request.
+	 */
+	private int mRequestType;
+	private BigDecimal mScore;
+	private Match mMatch;
+	private ArrayList<Player> mPlayers;
+	private boolean mCalledStartMatch;
+	/**
+	 * True while a submit or abort has been sent and its MatchEvent has not arrived yet; events
+	 * that arrive at any other time are ignored.
+	 */
+	private boolean mPending = false;
+
 	@Override
 	public void showReplays() {
 		setFragment(WatchReplayFragment.newInstance(event.match));
@@ -80,8 +101,8 @@
 	}
 
 	/**
-	 * Lets the anonymous listener in matchSubmitted hand the activity to MatchManager, where a
-	 * plain this would mean the listener.
+	 * Returns this activity, for code inside an anonymous class where a plain this would mean
+	 * that class.
 	 */
 	public PLOWActivity getSelf() {
 		return this;
@@ -99,9 +120,7 @@
 		mUser = LanravoUserPreferences.instance(this).getUser();
 		mFragMan = getSupportFragmentManager();
 
-		SingletonBus.INSTANCE.register(this);
-		SingletonBus.INSTANCE.setPaused(false);
-		isRegistered = true;
+		registerOnBus();
 
 		if (s == null) {
 			if (mUser == null) {
@@ -110,22 +129,13 @@
 				return;
 			}
 
-			// A missing type defaults to CANCEL_MATCH, so an intent without PLOW_TYPE aborts the
-			// match.
-			int type = getIntent().getIntExtra(PLOW_TYPE, CANCEL_MATCH);
-			String stringScore = getIntent().getStringExtra(SCORE);
-			// A missing score becomes -1; a string that is not a decimal makes BigDecimal throw
-			// NumberFormatException, e.g. "12.50" parses but "12,5" fails.
-			final BigDecimal score = new BigDecimal(stringScore == null ? "-1" : stringScore);
-			final Match match = getIntent().getParcelableExtra(PLOW_MATCH);
-			final ArrayList<Player> playerList = getIntent().getParcelableArrayListExtra(PLOW_PLAYERS);
-			final boolean calledStartMatch = getIntent().getBooleanExtra(PLOW_START_MATCH, false);
-
-			switch (type) {
+			readRequest();
+
+			switch (mRequestType) {
 			case SUBMIT_SCORE:
 				// The error notice has no-op buttons and does not stop the submit below, which
 				// runs either way.
-				if (!calledStartMatch) {
+				if (!mCalledStartMatch) {
 					GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 						@Override
 						public void onDialogPositiveClick(DialogFragment dialog) {
@@ -139,45 +149,43 @@
 							GeneralAlertDialogType.START_MATCH_ERROR, listener);
 					dialog.show(getSupportFragmentManager());
 				}
-				mManager.submit(mUser, match, score);
+				sendRequest();
 				break;
 			case CANCEL_MATCH:
-				mManager.abort(mUser, match);
+				sendRequest();
 				break;
 			case SHOW_CUSTOM_REPLAY:
-				setFragment(WatchReplayFragment.newInstance(playerList, match));
+				setFragment(WatchReplayFragment.newInstance(mPlayers, mMatch));
 				break;
 			case SHOW_REPLAY:
-				setFragment(WatchReplayFragment.newInstance(match));
+				setFragment(WatchReplayFragment.newInstance(mMatch));
 				break;
 			}
+		} else {
+			// After recreation the request is not sent again, but its details are kept for a
+			// retry, and a request still in flight keeps accepting its answer.
+			readRequest();
+			mPending = s.getBoolean(STATE_PENDING, false);
 		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (!isRegistered) {
-			SingletonBus.INSTANCE.register(this);
-			SingletonBus.INSTANCE.setPaused(false);
-			isRegistered = true;
-		}
+		registerOnBus();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isRegistered) {
-			SingletonBus.INSTANCE.unregister(this);
-			SingletonBus.INSTANCE.setPaused(true);
-			isRegistered = false;
-		}
+		unregisterFromBus();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("match", event);
+		outState.putBoolean(STATE_PENDING, mPending);
 	}
 
 	@Override
@@ -194,30 +202,23 @@
 
 	@Subscribe
 	public void matchSubmitted(MatchEvent event) {
+		// Only the answer to this activity's own submit or abort is handled; events posted while
+		// nothing is pending, such as on a replay screen, are ignored.
+		if (!mPending) {
+			Timber.d("Ignoring a match event with no request pending");
+			return;
+		}
+		mPending = false;
 		this.event = event;
-		// A null match is handled as a submit timeout; the retry re-reads score and match from the
-		// launch intent and is skipped, only logged, once the activity is finishing.
+		// A null match is handled as a timeout; the retry repeats the launch request, a submit or
+		// an abort, and is skipped, only logged, once the activity is finishing.
 		if (event.match == null) {
 			GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
 				@Override
 				public void onDialogPositiveClick(DialogFragment dialog) {
-					String stringScore = getIntent().getStringExtra(SCORE);
-					BigDecimal score = new BigDecimal(stringScore == null ? "-1" : stringScore);
-					Match match = getIntent().getParcelableExtra(PLOW_MATCH);
-
-					try {
-						// onDestroy nulls the manager, so a retry after that builds a new one.
-						if (mManager == null) {
-							mManager = new MatchManager(getSelf());
-						}
-						SingletonBus.INSTANCE.register(this);
-						SingletonBus.INSTANCE.setPaused(false);
-					} catch (Exception e) {
-						Timber.d("match manager already registered the PLOWActivity");
-					}
-
 					if (!isFinishing()) {
-						mManager.submit(mUser, match, score);
+						registerOnBus();
+						sendRequest();
 					} else {
 						Timber.d("Can't submit match score!!!");
 					}
@@ -240,6 +241,59 @@
 	private void setFragment(final Fragment fragment) {
 		// Each change replaces the whole container and is pushed onto the back stack named "plow".
 		mFragMan.beginTransaction().replace(R.id.contents_container, fragment).addToBackStack("plow").commit();
+	}
+
+	/**
+	 * Reads the request this activity was launched for. A missing type defaults to CANCEL_MATCH,
+	 * so an intent without PLOW_TYPE aborts the match. A missing score becomes -1; a string that
+	 * is not a decimal makes BigDecimal throw NumberFormatException, e.g. "12.50" parses but
+	 * "12,5" fails.
+	 */
+	private void readRequest() {
+		Intent intent = getIntent();
+		mRequestType = intent.getIntExtra(PLOW_TYPE, CANCEL_MATCH);
+		String stringScore = intent.getStringExtra(SCORE);
+		mScore = new BigDecimal(stringScore == null ? "-1" : stringScore);
+		mMatch = intent.getParcelableExtra(PLOW_MATCH);
+		mPlayers = intent.getParcelableArrayListExtra(PLOW_PLAYERS);
+		mCalledStartMatch = intent.getBooleanExtra(PLOW_START_MATCH, false);
+	}
+
+	/**
+	 * Sends the launch request to MatchManager: the score for SUBMIT_SCORE, an abort for
+	 * CANCEL_MATCH; other types send nothing. The answer arrives as a MatchEvent.
+	 */
+	private void sendRequest() {
+		if (mManager == null) {
+			// onDestroy nulls the manager, so a retry after that builds a new one.
+			mManager = new MatchManager(this);
+		}
+		switch (mRequestType) {
+		case SUBMIT_SCORE:
+			mPending = true;
+			mManager.submit(mUser, mMatch, mScore);
+			break;
+		case CANCEL_MATCH:
+			mPending = true;
+			mManager.abort(mUser, mMatch);
+			break;
+		}
+	}
+
+	private void registerOnBus() {
+		if (!isRegistered) {
+			SingletonBus.INSTANCE.register(this);
+			SingletonBus.INSTANCE.setPaused(false);
+			isRegistered = true;
+		}
+	}
+
+	private void unregisterFromBus() {
+		if (isRegistered) {
+			SingletonBus.INSTANCE.unregister(this);
+			SingletonBus.INSTANCE.setPaused(true);
+			isRegistered = false;
+		}
 	}
 
 	@Override
